The room car's two time values don't match: the animation time arrives as a number, but the sound time is only available as text, so any code that needs a duration has to parse it and deal with bad values itself. Let callers read the sound time as a number, with a value of their choosing when it is missing or unreadable. Keep the existing text accessors working as they are.

The comment above animation_android already admits the awkwardness: animation_android_time is a long, while sound_time is a String that must be parsed. setSound_time simply stores whatever text it is given, so the model offers no numeric form. The animation value goes straight into sendEmptyMessageDelayed in StoreActivity; a caller wanting to do the same with the sound value has to convert it first and decide what to do when conversion fails.

Changing the type of sound_time to long looks tidier, but it would alter what the existing accessors exchange and would make a missing value look the same as a real zero. It could also upset JSON filling if the server sends something that is not a plain integer, which I would still have to check. So the stored text stays as it is and I put a separate numeric reading beside it, soundTimeOr, which takes the fallback from the caller. Because it needs an argument, it is not a bean getter, so fastjson should not treat it as another property to write out.

Take a sound_time of "3000". Today the only result is that text; with soundTimeOr(500) the caller gets 3000L, and " 3000 " gives the same because surrounding spaces are trimmed. With null, an empty string or "abc", soundTimeOr(500) gives 500. A value of "0" parses and gives 0, not the fallback, since the server did send a number. A fraction such as "2.5" counts as unreadable and gives the fallback; rounding it would be a guess. Negative numbers pass through as parsed.

I don't know which unit the server uses for this value, so the method converts nothing and its comment says so; whoever schedules with it must confirm the unit. The field comment also has to point to the new reading. A test should pin down the plain, padded, null, empty, non-numeric and "0" cases, and check that the stored text is unchanged after a numeric read.

@@ -15,7 +15,7 @@
     private String active;
     /**
      * animation_android_time is a long while sound_time is a String, so the two time values have
-     * different types: one is read as a number and the other must be parsed.
+     * different types. Use soundTimeOr to read sound_time as a number.
      */
     private String animation_android;
     private long animation_android_time;
@@ -157,6 +157,21 @@
         this.sound_time = sound_time;
     }
 
+    /**
+     * Reads sound_time as a number, in whatever unit the server sent. Gives fallback when the
+     * value is missing, blank or not a whole number.
+     */
+    public long soundTimeOr(long fallback) {
+        if (sound_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sound_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Vip_data getVip_data() {
         return vip_data;
     }
